After stepping back several years on the wage home screen, the only way back to the current year is to press the next-year button once for every year, and each press reloads and animates a year nobody wants to see. Tapping the heading above the total should bring the screen straight back to the current year, with its list, total, heading and next-year button as if the user had stepped there. Adding a record afterwards should use that year too. When the current year is already shown, a tap should do nothing. The year buttons keep behaving as they do today.

The screen has two ways to change the shown year, tv_pre_year and tv_next_year, and both move calendar by exactly one year. That is fine for looking at last year. It becomes tedious once the user is several years back, because going back has no limit in these lines while returning costs one press per year. Every press queries the store, sums the salaries again and plays a slide animation for a year that is only being passed through.

The heading is the natural place for a shortcut. top_tip already carries the shown year, so tapping it to get back to the present needs no new control and no layout work. It is currently just a text view that setYearTip writes to, and it gets no listener where the other three views get theirs. Registering the activity on it is enough, since setOnClickListener also makes a view clickable.

The target year is already known. currentYear is fixed when the views are built and serves as the upper bound for stepping forward, so I want the shortcut to land on the same value. Reading the clock again at tap time is the alternative, but on a screen left open over New Year that could carry the user past the year at which setNextYearBtnColor disables the forward button. From there the button would never match currentYear again and the user could keep walking into the future. Using currentYear keeps one definition of the latest year.

The more important detail is that the shown year lives in two places. formatYear drives the heading and the store query, but the add branch builds its "year" extra from calendar, and both year buttons start from calendar as well. Assigning currentYear to formatYear alone would look right on screen and then open the add screen for the old year. So the heading branch has to move calendar first and derive formatYear from it, just as the two buttons do.

Moving calendar needs a little care with the day of the month. Both existing branches set the day to 1 after the shift, and only the year is read back. In the new branch I set the day to 1 before setting the year, so no combination such as 29 February in a common year can ever be resolved into another date. Integer.parseInt on currentYear is safe as long as it has the same form as formatYear. That is implied by the two being compared with equals, and formatYear is already parsed the same way for each query.

After that, the heading needs everything the buttons do: update the label, clear wages, refill it from the store, sum the type 0 salaries, split the total over money_a and money_b, notify the adapter, and set the animation and layout params. Today that sequence is written out in full in the previous-year branch and again in the next-year branch, the only real difference being createSlideInFromLeftController against createSlideInFromRightController. A third copy for the heading would be the cheapest thing to type and the worst to keep in step, so I move the sequence into one private method, loadShownYear, which takes the slide direction as a boolean and is called from all three branches.

I keep the computation of formatYear and the call to setNextYearBtnColor out of that method. The previous-year branch re-enables and recolours the forward button by itself, while the next-year branch calls setNextYearBtnColor between formatting the year and updating the heading. Leaving those lines where they are means both buttons run the same statements in the same order as before. The heading branch calls setNextYearBtnColor too, because it always lands on the current year, where the forward button has to be greyed out and disabled.

An example makes the gain concrete. Say currentYear is "2024" and the user has pressed the previous-year button three times, so formatYear is "2021". Under the present lines a tap on the heading does nothing, and getting back takes three presses of tv_next_year, which load 2022, 2023 and 2024 in turn. With the new branch one tap sets calendar to 2024, makes formatYear "2024", greys out the forward button and loads that single year. If the total's text is then "1234.5", money_a shows "1234" and money_b shows ".5", exactly as the button path would show it.

The other case is a tap while the current year is already on screen. With formatYear equal to "2024" the branch leaves at once, so there is no query, no animation and no flicker. I prefer this to reloading, because a heading that replays a slide on every accidental touch would feel broken. The comparison is the same currentYear.equals(formatYear) that decides the forward button's state, so the two cannot disagree.

For the direction of the slide, the list comes in from the right. The shortcut only runs when the shown year is not the current one, and since the forward button is disabled at the current year, the shown year is then an earlier one. Returning is therefore always a move forward in time, and it should look like pressing the next-year button.

The shared method keeps the behaviour for a null result from the store. wages is cleared first, and the refill, the total and notifyDataSetChanged happen only when wages2 is not null, while the animation and layout params are set either way. One could argue that a null result ought to reset the total as well, but that would alter what the two year buttons do now and is a separate question, so I carry the order over unchanged. The method also resets sum to 0.0 before summing, so the amount of the year being left cannot leak into the current one.

There is one side effect worth knowing. onClick passes each clicked view to SensorsDataAutoTrackHelper.trackViewOnClick before the switch, so taps on the heading will be tracked like those on the buttons, including taps that end up doing nothing. That fits how the screen treats its other controls, and I see no reason to exempt the heading. Nothing changes for the code that opens this screen either: callers only set the activity class on an intent, and no extra is needed.

A few comments have to follow. The opening description lists what the user can do and should mention the heading. The note on currentYear describes it only as the upper bound for stepping forward, which would no longer be the whole story. The comment above the switch says that both year buttons share a path and differ only in direction and animation, and it now has to cover the heading and point to the shared method.

A test should step back two or three years, tap the heading, and check that the heading, the rows and the total belong to the current year and that the next-year button is not clickable. It should then press the add button and check that the "year" extra is the current year, since that is what catches a calendar left behind. One previous-year press after the jump should show the year just before the current one. A tap on the current year should leave the list untouched, and a plain back and forward step should still slide from the left and the right respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar year's wage records from the local salary store, with the summed salary of
  * records whose type is 0 split across two text views, and lets the user step the year back or
- * forward, open a record's detail screen, or open the add screen for the shown year. If the
+ * forward, return to the current year by tapping the heading, open a record's detail screen, or
+ * open the add screen for the shown year. If the
  * DOWNWAGE preference is 0, initEvents asks the presenter to load wages, and the result comes back
  * through setWageData, which merges the records into the store and sets DOWNWAGE to 1. Each reload
  * clears the shared list wages, refills it from getSortedWagesOfYear for formatYear, recomputes
@@ -45,7 +46,8 @@
         implements View.OnClickListener, WageDataView {
     private TextView tv_pre_year, tv_next_year, top_tip, money_a, money_b;
     /**
-     * currentYear is fixed when the views are built and is the upper bound for stepping forward;
+     * currentYear is fixed when the views are built; it is the upper bound for stepping forward
+     * and the year that a tap on the heading returns to;
      * formatYear is the year currently shown and is parsed as an int for every store query.
      */
     private String currentYear, formatYear;
@@ -98,6 +100,8 @@
         tv_pre_year.setOnClickListener(this);
         tv_next_year.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // Tapping the heading jumps back to the current year.
+        top_tip.setOnClickListener(this);
         // The screen opens on the current year, so this disables the next-year button from the
         // start.
         setNextYearBtnColor(currentYear);
@@ -165,9 +169,9 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 
-        // Both year buttons follow the same path: shift calendar, reformat the year, update the
-        // labels, then reload the list and total; they differ only in direction and slide
-        // animation.
+        // Both year buttons and the heading follow the same path: move calendar, reformat the
+        // year, then let loadShownYear update the label, the list and the total; they differ in
+        // where calendar goes and in the slide animation.
         switch (arg0.getId()) {
             case R.id.tv_pre_year:
                 // Going back always leaves a later year to move to, so the next-year button is
@@ -179,38 +183,7 @@
                 // calendar.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 formatYear = DateUtils.formatYear(DateUtil2.formatDate(calendar.getTime()));
-                setYearTip(formatYear);
-                wages.clear();
-                wages2 = SalaryDataManager.getInstance().getSortedWagesOfYear(Integer.parseInt(formatYear));
-                if (wages2 != null) {
-                    wages.addAll(wages2);
-                    // The total is reset before summing so the previous year's amount does not
-                    // carry over.
-                    sum = 0.0;
-                    for (int i = 0; i < wages.size(); i++) {
-                        if (wages.get(i).getType() == 0) {
-                            sum = sum + wages.get(i).getSalary();
-                        }
-                    }
-                    String totalMoney = String.valueOf(NumberFormatUtil.roundToTwoDecimals(sum.floatValue()));
-                    if (!TextUtil.isEmpty(totalMoney)) {
-                        if (totalMoney.contains(".")) {
-                            String[] split = totalMoney.split("\\.");
-                            money_a.setText(split[0]);
-                            money_b.setText("." + split[1]);
-                            money_b.setVisibility(View.VISIBLE);
-                        } else {
-                            money_a.setText(totalMoney);
-                            money_b.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                listview.setLayoutAnimation(AnimationFactory.createSlideInFromLeftController());
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                listview.setLayoutParams(layoutParams);
+                loadShownYear(false);
                 break;
             case R.id.tv_next_year:
                 calendar.add(calendar.YEAR, 1);
@@ -219,36 +192,22 @@
                 // Stepping forward onto the current year disables the next-year button again,
                 // which is the only thing that keeps the user from going past it.
                 setNextYearBtnColor(formatYear);
-                setYearTip(formatYear);
-                wages.clear();
-                wages2 = SalaryDataManager.getInstance().getSortedWagesOfYear(Integer.parseInt(formatYear));
-                if (wages2 != null) {
-                    wages.addAll(wages2);
-                    sum = 0.0;
-                    for (int i = 0; i < wages.size(); i++) {
-                        if (wages.get(i).getType() == 0) {
-                            sum = sum + wages.get(i).getSalary();
-                        }
-                    }
-                    String totalMoney = String.valueOf(NumberFormatUtil.roundToTwoDecimals(sum.floatValue()));
-                    if (!TextUtil.isEmpty(totalMoney)) {
-                        if (totalMoney.contains(".")) {
-                            String[] split = totalMoney.split("\\.");
-                            money_a.setText(split[0]);
-                            money_b.setText("." + split[1]);
-                            money_b.setVisibility(View.VISIBLE);
-                        } else {
-                            money_a.setText(totalMoney);
-                            money_b.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                listview.setLayoutAnimation(AnimationFactory.createSlideInFromRightController());
-                RelativeLayout.LayoutParams layoutParams1 =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                listview.setLayoutParams(layoutParams1);
+                loadShownYear(true);
+                break;
+            case R.id.wage_top_tip:
+                // On the current year there is nothing to return to, so the tap is ignored.
+                if (currentYear.equals(formatYear)) {
+                    break;
+                }
+                // calendar has to move together with formatYear, because the year buttons and the
+                // add screen start from it.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, Integer.parseInt(currentYear));
+                formatYear = DateUtils.formatYear(DateUtil2.formatDate(calendar.getTime()));
+                setNextYearBtnColor(formatYear);
+                // The year left behind is always an earlier one, so the list slides in as it does
+                // for a step forward.
+                loadShownYear(true);
                 break;
             case R.id.wage_tv_add:
                 Intent intent = new Intent(WageStripHomeActivity.this, WageStripSetActivity.class);
@@ -283,6 +242,49 @@
      */
     public void setYearTip(String year) {
         top_tip.setText(year + "年累计实发工资（元）");
+    }
+
+    /**
+     * Shows the records and total of formatYear after the year has changed. The list slides in
+     * from the right when moving forward in time and from the left when moving back.
+     */
+    private void loadShownYear(boolean forward) {
+        setYearTip(formatYear);
+        wages.clear();
+        wages2 = SalaryDataManager.getInstance().getSortedWagesOfYear(Integer.parseInt(formatYear));
+        if (wages2 != null) {
+            wages.addAll(wages2);
+            // The total is reset before summing so the amount of the year shown before does not
+            // carry over.
+            sum = 0.0;
+            for (int i = 0; i < wages.size(); i++) {
+                if (wages.get(i).getType() == 0) {
+                    sum = sum + wages.get(i).getSalary();
+                }
+            }
+            String totalMoney = String.valueOf(NumberFormatUtil.roundToTwoDecimals(sum.floatValue()));
+            if (!TextUtil.isEmpty(totalMoney)) {
+                if (totalMoney.contains(".")) {
+                    String[] split = totalMoney.split("\\.");
+                    money_a.setText(split[0]);
+                    money_b.setText("." + split[1]);
+                    money_b.setVisibility(View.VISIBLE);
+                } else {
+                    money_a.setText(totalMoney);
+                    money_b.setVisibility(View.GONE);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (forward) {
+            listview.setLayoutAnimation(AnimationFactory.createSlideInFromRightController());
+        } else {
+            listview.setLayoutAnimation(AnimationFactory.createSlideInFromLeftController());
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        listview.setLayoutParams(layoutParams);
     }
 
     /**
